When a QCInspection is read from JSON, a null work_order_id or status is rejected, but leaving the same key out is accepted silently. The inspection then carries an empty work order id, or shows as OPEN, although the payload never said so. Callers who expect complete payloads cannot tell this apart from real data. They should be able to ask for an adapter that treats either missing key as a data error, reported together with any null errors. This must be opt-in: adapters created as they are today keep filling in the defaults.

fromJson treats two similar faults in the payload very differently. If work_order_id or status is present with a null value, a message goes into errors and reading fails. If the key is absent, nothing is recorded, and the default applies later: an empty string for workOrderId and QCStatus.OPEN for status. The comments in the two branches describe exactly this split. For a consumer that expects complete payloads, the second case is the worse one, because it produces a plausible inspection that belongs to no work order, or one that looks open without anyone having said so.

The information needed to detect this already exists. Each key that is found clears its own bit in mask0, so after endObject a set bit 0x2 means that work_order_id never appeared, and a set bit 0x20 means the same for status. Today those bits only help decide which constructor builds the object and which properties take their defaults. I want them to be able to feed errors as well, before the isNotEmpty check, so that missing keys and null values end up in the same exception.

I make this an option on the adapter, failOnMissing, with false as its default. Rejecting absent keys unconditionally would be simpler, but it would break every payload that relies on the defaults, and the defaults are clearly intended. Checking the finished object in the caller does not work either: an empty workOrderId or an OPEN status looks the same whether it was sent or filled in. Only fromJson knows the difference, so the check belongs there.

The constructor needs some care. A Kotlin default value alone does not give the JVM a public constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that signature, so I add @JvmOverloads to keep it available. Kotlin code that passes just a Moshi compiles as before and gets the same behaviour. Someone who wants the check constructs the adapter with the flag set and can register that instance on a Moshi builder.

I limit the check to work_order_id and status. The header comment says that the other six properties accept a null, so an absent key there loses far less: the model already allows for having no value. Including them would turn the option into a demand for all eight keys, which is a different and much harsher contract.

Take a payload with every key except status, and valid values. The mask is 0xffffff20, as the existing example comment works out, so the comparison with 0xffffff00 fails and status becomes OPEN. That stays so by default. With failOnMissing set, mask0 and 0x20 is 0x20, a missing-property message for status is added, and throwDataException is called. Now take a payload that has a null status and no work_order_id. Today errors holds one message, about the null status, and the absent work_order_id goes unmentioned. With the option set, errors holds two messages, joined by a newline, with the null status first. A null key is not also reported as missing, because finding it has already cleared its bit.

For the texts I use Util.missingProperty, the counterpart of the Util.unexpectedNull call already used in both branches, so the messages name the property and the key in the same way. It takes its location from the reader, which by then has left the object. For a top-level inspection that is the root. For one inside an array, the index may probably already point at the next element. I accept that, since capturing a path separately would mean building the message text by hand.

Several comments become incomplete once the option exists: the header, the two branch comments, the note on joined messages and the mask example, so I qualify each of them. Tests should pin down that an empty object still yields the defaults with the one-argument constructor, that with failOnMissing it fails and names both keys, that a null status combined with an absent work_order_id gives two messages, and that a payload lacking only nullable keys still parses with the option set.

@@ -2,7 +2,8 @@
  * Converts QCInspection to and from JSON with Moshi, with one key per property. fromJson reads
  * keys in any order, skips unknown ones and keeps each value in a local; workOrderId and status
  * reject a JSON null, while the other six accept it. Each key found clears its own bit of an
- * eight-bit mask. After any errors are reported together, the mask decides whether the reflective
+ * eight-bit mask. With failOnMissing set, an absent work_order_id or status is an error as well.
+ * After any errors are reported together, the mask decides whether the reflective
  * default-arguments constructor supplies absent values. toJson writes all eight keys in
  * declaration order.
  */
@@ -18,7 +19,17 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class QCInspectionJsonAdapter(moshi: Moshi) : JsonAdapter<QCInspection>() {
+/**
+ * By default, an absent work_order_id or status takes its default value. With [failOnMissing] set,
+ * fromJson rejects such an object instead, just as it rejects a null for either key. The six
+ * nullable properties may be absent in both modes.
+ *
+ * The overload that takes only a Moshi stays available for lookup by reflection.
+ */
+class QCInspectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnMissing: Boolean = false
+) : JsonAdapter<QCInspection>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "work_order_id", "title", "description", "asset_id", "status", "issue_type_id", "repair_type_id")
@@ -64,8 +75,9 @@
                     mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
-                    // An absent work_order_id later takes the default empty string. An explicit
-                    // null instead becomes an error message naming the property and its JSON key.
+                    // An absent work_order_id later takes the default empty string, unless
+                    // failOnMissing is set. An explicit null always becomes an error message
+                    // naming the property and its JSON key.
                     val result = stringAdapter.fromJson(reader)
                     if (result == null) {
                         errors = errors + Util.unexpectedNull("workOrderId", "work_order_id", reader).message
@@ -87,8 +99,8 @@
                     mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
-                    // Likewise, an absent status becomes QCStatus.OPEN through the default, while
-                    // a null status is an error.
+                    // Likewise, an absent status becomes QCStatus.OPEN through the default, unless
+                    // failOnMissing is set, while a null status is always an error.
                     val result = qCStatusAdapter.fromJson(reader)
                     if (result == null) {
                         errors = errors + Util.unexpectedNull("status", "status", reader).message
@@ -108,13 +120,23 @@
             }
         }
         reader.endObject()
-        // If both work_order_id and status are null, both messages go out in one string, separated
-        // by a newline.
+        if (failOnMissing) {
+            // A key with a null value has cleared its bit too, so it is not reported twice.
+            if ((mask0 and 0x2) != 0) {
+                errors = errors + Util.missingProperty("workOrderId", "work_order_id", reader).message
+            }
+            if ((mask0 and 0x20) != 0) {
+                errors = errors + Util.missingProperty("status", "status", reader).message
+            }
+        }
+        // If both work_order_id and status are rejected, both messages go out in one string,
+        // separated by a newline.
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
         }
-        // Example: every key except status gives mask -1 & ~0xDF = 0xffffff20. Bit 0x20 is set, so
-        // this check fails and the reflective path fills status with OPEN.
+        // Example without failOnMissing: every key except status gives mask -1 & ~0xDF =
+        // 0xffffff20. Bit 0x20 is set, so this check fails and the reflective path fills status
+        // with OPEN.
         if (mask0 == 0xffffff00.toInt()) {
             // Every property was read: the plain constructor applies.
             return QCInspection(
